When the pass page's view model is set to null, for example when the page is reset or reused, the old visitor's name, phone, temperature, photo and pass time stay on screen. The page should show no stale pass once there is no model.

Today executeBindings copies every value only when a dirty bit is set and the model is non-null. A call to setCapturePassViewModel(null) still sets bit 0x1 and requests a rebind. The pass then reads a null model, skips the whole block, and leaves every view as the previous model filled it. The photo click listener already copes with a null model by doing nothing on a tap. The text and image views do not cope, so the screen keeps showing a person's details while no model is behind them. Take a model with display name "X" that is then replaced by null. Under the present lines tvDisplayName still reads "X" and the old photo stays in ivPassPhoto. Under the new lines both are cleared.

I keep the existing non-null block as it is and add a second branch under the same dirty condition, (dirtyFlags & 0x3L) != 0, for the case where there is no model. That branch writes null through TextViewBindingAdapter.setText into each text view the model fills: message, display name, type label, suffix, detail, phone, temperature, device address and pass time. It clears the photo with setImageDrawable(null). I chose that over passing null to ChatBindingAdapters.loadImage, because I would first have to check how that adapter treats a null url, while clearing the drawable needs nothing outside the platform. Wrapping the existing block in a new if/else would reindent every line without changing what it does.

Visibility is not touched in the new branch. With empty texts the visible views show nothing anyway, and guessing a "no model" visibility for tvMessage, tvSuffix, tvDetail or tvPhone would add behaviour nobody has asked for. The comment that says a null model leaves the views unchanged becomes false, so it has to change too.

One edge case is the first pass after construction. invalidateAll sets 0x2, and if no model has been set yet, the new branch clears the views once. That is harmless, since a bound screen with no model should be empty. A test should set a model, execute the pending bindings, set null, execute again, and check that the texts are empty and the image drawable is null. It should also check that setting a model afterwards fills the views again.

@@ -132,7 +132,8 @@
                 }
             });
         }
-        // Either bit triggers the full copy. A null model leaves the views unchanged.
+        // Either bit triggers the full copy. Without a model the texts and the photo are cleared
+        // below, so nothing from an earlier model stays on screen; visibilities are left as they are.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.tvMessage, viewModel.getMessage());
             this.tvMessage.setVisibility(viewModel.hasRecord() ? View.GONE : View.VISIBLE);
@@ -150,6 +151,17 @@
             TextViewBindingAdapter.setText(this.tvTemperature, viewModel.getTemperatureText());
             TextViewBindingAdapter.setText(this.tvDeviceAddress, viewModel.getDeviceAddress());
             TextViewBindingAdapter.setText(this.tvPassTime, viewModel.getPassTimeText());
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.tvMessage, null);
+            this.ivPassPhoto.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.tvDisplayName, null);
+            TextViewBindingAdapter.setText(this.tvTypeLabel, null);
+            TextViewBindingAdapter.setText(this.tvSuffix, null);
+            TextViewBindingAdapter.setText(this.tvDetail, null);
+            TextViewBindingAdapter.setText(this.tvPhone, null);
+            TextViewBindingAdapter.setText(this.tvTemperature, null);
+            TextViewBindingAdapter.setText(this.tvDeviceAddress, null);
+            TextViewBindingAdapter.setText(this.tvPassTime, null);
         }
     }
 }
